Opening a chat picture while the picture viewer is already on top puts a second viewer over the first. A quick double tap on a thumbnail therefore loads the same image twice and takes two presses of back to leave. Only one viewer should be on top at a time. Launching the picture already on screen should leave the viewer alone. Launching a different one should replace it, with retry and report acting on the new picture. If the system rebuilds the screen, it should come back with the picture last shown.

The trouble starts in launch. It builds a plain Intent for PictureViewActivity, adds "url" and "uid", and calls startActivity with no flags. Unless the manifest says otherwise, which is probably not the case but should be checked, every call creates a fresh instance. Nothing between a tap on a thumbnail and startActivity asks whether a viewer is already there.

Two message view holders call launch, one in the live chat and one for safe mode messages, and each passes an activity, a uid and a url. Such a call probably comes straight from a click, and two quick taps can both arrive before the viewer covers the list. I don't want each caller to guard against that. The signature stays the same, so both keep compiling and both gain from a fix made here.

Take launch(activity, 42, "a.jpg") called twice in a row. Today two viewers are created, and each onCreate reads uid 42 and "a.jpg" and ends in loadImage("a.jpg"). That is two loads and two screens to close. With the new lines the first call creates the viewer, and the second is delivered to that same viewer. It compares 42 with 42 and "a.jpg" with "a.jpg", finds them equal and returns, leaving one load and one press of back.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP on the intent. It reuses the instance only when that instance is at the top of the task, which is exactly the double tap case. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever sits above an older viewer, and nobody needs that. A time-based click filter in launch would need a static timestamp and an arbitrary interval, and it would swallow a legitimate quick second choice. Setting the launch mode in the manifest could work too, but the flag keeps the behaviour next to the code that depends on it.

The flag alone would introduce a different fault. A reused activity does not go through onCreate again; the new intent arrives in onNewIntent, which this class does not override. If someone taps "a.jpg" and then "b.jpg" before the viewer appears, today the second viewer at least shows "b.jpg". With only the flag, the viewer would stay on "a.jpg" and the second choice would be lost. So onNewIntent has to read the same two extras and act on them.

Switching the picture means more than calling loadImage with another url. The title bar's listener is constructed with the uid and url, and the failure label's listener with the url, so both hold the values they were given. If only the image changed, a retry would load "a.jpg" again and a report would name the wrong sender and picture. I therefore gather the two listeners and the load into one private method, showPicture, used by both onCreate and onNewIntent, so the three cannot drift apart.

The layout work stays in onCreate. In particular Utils.fitStatusBar belongs there, because it probably adjusts the title bar for the height of the status bar, and running it again on each new picture could apply that adjustment twice. The title bar moves from a local variable to a field so that showPicture can reach it. The order still matters: the existing comment warns that the load's callbacks touch mProgress and mFailLabel as soon as loading starts, so showPicture runs only after all the views are assigned, and I reword that comment to name it.

For the same picture I return early instead of loading again. A second load could blank a picture that is already visible or restart one that is halfway, which would make a double tap look like a flicker. The comparison covers both uid and url, since the same url from another sender must still update the report listener. TextUtils.equals copes with a url that is absent from the intent. If the picture has failed, launching it again leaves the failure label up, and tapping that label remains the way to retry.

Reuse also breaks an assumption behind getIntent. Once "b.jpg" has replaced "a.jpg", the activity's own intent still names "a.jpg", so a rotation would bring back the wrong picture. Calling setIntent in onNewIntent is the usual answer and covers rotation, but as far as I know the system starts the activity from its first intent again after the process is killed. Saving the current uid and url in onSaveInstanceState covers both situations with one mechanism, so I take that and leave setIntent out.

In onCreate the saved values win when they are present; otherwise the extras are read as before, with 0 for a missing uid. I test for the url key rather than just a non-null bundle, because a state saved by an earlier version of the app would lack it and should fall back to the intent. The saved keys are picture_uid and picture_url rather than the bare extra names, which lowers the chance of clashing with anything the base class keeps in the same bundle.

Following the second example through: launch with 42 and "a.jpg", then with 57 and "b.jpg" while the viewer is on top. Today there are two activities, and back from the second reveals "a.jpg". With the new lines the single viewer sees that 57 differs from 42, stores 57 and "b.jpg", gives both listeners the new values and loads "b.jpg". Back then leads to the chat. A rotation at that point writes 57 and "b.jpg" into the bundle and the rebuilt screen shows "b.jpg".

The new overrides are public, like onCreate in this class, which is valid whichever visibility the base class gives them. A report dialog that is already open when another picture arrives probably keeps the uid and url it was opened with, which is right, as the user meant the earlier picture.

A test should launch twice with equal values and check that one activity exists and no second load starts. It should then launch a different picture and check that the listeners and the load use the new uid and url, and that recreating the activity keeps that picture. A last case with no saved state and no uid extra should still pass 0 to the report listener.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for a single chat picture. launch packs the sender uid and the image url into
- * the intent, and onCreate reads them back. onCreate then marks the window secure, lays out the
- * screen and starts one Glide load. The load's target toggles a progress spinner and a failure
+ * the intent. onCreate marks the window secure, lays out the screen and shows the picture named by
+ * the intent, or by the saved state when the screen is being rebuilt. A launch that finds the
+ * viewer already on top arrives in onNewIntent, which swaps in the new picture. Showing a picture
+ * starts one Glide load. The load's target toggles a progress spinner and a failure
  * label. Tapping the failure label and tapping the title bar are handed to separate listener
  * classes that receive the url, and the title bar's listener also gets the uid.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,20 +34,30 @@
 
 public class PictureViewActivity extends BaseActivity {
 
+    private static final String STATE_UID = "picture_uid";
+    private static final String STATE_URL = "picture_url";
+
     /**
-     * The extra keys "url" and "uid" must match the keys onCreate reads. A missing uid is read
-     * back as 0.
+     * The extra keys "url" and "uid" must match the keys onCreate and onNewIntent read. A missing
+     * uid is read back as 0. A viewer that is already on top is reused, so a double tap on a
+     * picture does not stack two of them.
      */
     public static void launch(Activity context, int fromUid, String url) {
         Intent intent = new Intent(context, PictureViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("uid", fromUid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     public TextView mFailLabel;
     public ImageView mImage;
     public ProgressBar mProgress;
+
+    private View mTitleBar;
+    // The picture on screen, which after onNewIntent can differ from the one in getIntent().
+    private int mFromUid;
+    private String mUrl;
 
     /**
      * Glide calls onLoadStarted when the load begins, then either setResource on success or
@@ -98,16 +111,11 @@
         setContentView(R.layout.activity_image_view);
 
         findViewById(R.id.back).setOnClickListener(new PictureViewCloseClickListener(this));
-        View titleBar = findViewById(R.id.title_bar);
-        Utils.fitStatusBar(this, titleBar);
+        mTitleBar = findViewById(R.id.title_bar);
+        Utils.fitStatusBar(this, mTitleBar);
 
-        Intent intent = getIntent();
-        int fromUid = intent.getIntExtra("uid", 0);
-        String url = intent.getStringExtra("url");
-        titleBar.setOnClickListener(new PictureViewReportClickListener(this, fromUid, url));
-
-        // All three views must be assigned before loadImage runs, because its callbacks touch
-        // mProgress and mFailLabel as soon as loading starts.
+        // All three views must be assigned before showPicture runs, because the callbacks of the
+        // load it starts touch mProgress and mFailLabel as soon as loading starts.
         mImage = findViewById(R.id.image);
 
         mFailLabel = findViewById(R.id.fail_label);
@@ -115,8 +123,47 @@
 
         mProgress = findViewById(R.id.progress);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // The intent may still name a picture that onNewIntent has since replaced.
+            showPicture(savedInstanceState.getInt(STATE_UID, 0),
+                    savedInstanceState.getString(STATE_URL));
+        } else {
+            Intent intent = getIntent();
+            showPicture(intent.getIntExtra("uid", 0), intent.getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when launch reuses this viewer. The picture already on screen is
+     * left alone, whatever state its load is in. Any other picture takes its place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int fromUid = intent.getIntExtra("uid", 0);
+        String url = intent.getStringExtra("url");
+        if (fromUid == mFromUid && TextUtils.equals(url, mUrl)) {
+            return;
+        }
+        showPicture(fromUid, url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UID, mFromUid);
+        outState.putString(STATE_URL, mUrl);
+    }
+
+    /**
+     * The listeners keep the uid and url they are built with, so they are replaced together with
+     * the picture. Otherwise retry and report would still act on the previous one.
+     */
+    private void showPicture(int fromUid, String url) {
+        mFromUid = fromUid;
+        mUrl = url;
+        mTitleBar.setOnClickListener(new PictureViewReportClickListener(this, fromUid, url));
         mFailLabel.setOnClickListener(new PictureViewLoadImageClickListener(this, url));
-
         loadImage(url);
     }
 }
